When a component pairs a kind with the wrong provider or dependency, `DelegateFactory.get()` fails with a bare cast exception that never says which kind was being built or which of the two inputs was wrong. Several kinds expect the same types, so the class names alone do not settle it. Make these failures state the kind, the input at fault, the type needed and the type received, for every input that is type-checked today. Exception types, evaluation order and the results of correct pairings must stay as they are; only the message text changes.

`get()` is one large `when` over `switch`, and nearly every branch begins by casting its two inputs to whatever that kind needs. The inputs themselves are loosely typed, so these casts are the only point at which a wrong pairing is caught. The KDoc says as much: a mismatched pairing fails with a cast exception here. What it leaves out is that the exception carries nothing about the factory that raised it.

That matters because of how the factory is built. The Dagger components construct it from Java with a bare number at the end, such as 4, 5, 10 or 15, and mostly through the raw type, so the compiler has little chance to object to a wrong number or a wrong provider. The mistake surfaces only when somebody calls `get()`, often from deep inside another object's construction, and by then the kind number is the most useful thing to know.

The type names in a cast failure do not replace it. Kinds 1, 2, 3, 7, 12 and 13 all want a `LockItemViewInflater` from the provider, and five of those also want a `Provider<*>` as the dependency. Somebody reading that a class cannot be cast to `LockItemViewInflater` still has six candidates. A stack trace line number narrows it down only if the reader has the exact matching source at hand.

There is a second ambiguity. Kinds 0, 6, 8, 14 and 15 cast the dependency, call `get()` on it and cast the result, so there are two different ways for the dependency side to be wrong: the object handed in is of the wrong type, or it is fine and yields the wrong thing. These call for different fixes in the wiring. I want the message to keep them apart, so I use three descriptions: provider result, dependency, and dependency result.

The simplest shape is a single checking function with a reified type parameter. `checkedInput` takes the role and the value, returns the value when it is an `R`, and otherwise builds a message from `switch`, the role, the expected class name and the actual class name. Two thin wrappers cover the common cases: `providerResult` resolves the provider and checks what comes back, and `typedDependency` checks the dependency as it stands. Each branch then says which type it needs and nothing more, which is also shorter than the repeated `provider?.get() as ...` expressions.

I consider wrapping the whole `when` in a try block that catches `ClassCastException` and rethrows it with the kind added. It would touch fewer lines, but it is wrong in an important way: the constructors and the nested `get()` calls run inside that block, so a cast failure from some unrelated object further down the graph would be blamed on this kind's pairing. It also could not say which input was at fault. Checking each input where it is read avoids both problems.

Validating in the constructors is the other candidate, and it does not work either. Resolving the provider there would run other constructions early, which defeats the purpose of a factory, and checking only the dependency would move some failures to a different moment. A component that wires a wrong pairing it never uses works today and should go on working, so the check stays inside `get()`.

Null needs care. A Kotlin `as` cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`, so a provider that yields null fails today with the former. A helper that treated everything that is not an `R` alike would quietly change that. I therefore pick the exception by whether the value is null and give both the same message format, with null shown as the type found.

Take kind 12 with a provider that returns the string "x". Under the present lines `provider?.get() as LockItemViewInflater` throws a `ClassCastException` that probably names the two classes and has no notion of kind 12. Under the new lines it is still a `ClassCastException`, and its message reads "Kind 12 needs a provider result of type", then the qualified name of `LockItemViewInflater`, then "but got java.lang.String". If the same provider returns null, a `NullPointerException` carries the same sentence ending in "but got null". With a real inflater and a `Provider` as the dependency, both versions construct the same `TransparencyPanelFactory`.

Evaluation order has to survive the rewrite, since resolving an input can have effects. Kind 0 resolves the provider before it looks at the dependency, while kind 14 resolves the dependency first, and I keep each branch in the order it has now. The helpers evaluate their input exactly once, and the class names are only looked up on the failing path, so a correct pairing pays for one type test per input, much as it does with a cast.

Some things stay out of reach, and the KDoc should be honest about them. Kinds 5, 8, 9, 10 and 11 hand the provider on unresolved, so there is nothing to check yet; kind 10's cast to a provider of `Context` says nothing about what that provider will return. Swapping 2 for 3 also remains silent here, because both take the same input types. The closing cast to `T` is still unchecked. The present KDoc describes plain casts, so I reword it to name the two exceptions and what their messages contain.

Tests should pin the message for one mismatch in each role: a wrong provider result under kind 12, a wrong dependency under kind 9, and a wrong dependency result under kind 8, where the dependency itself passes. One more should have the provider return null and assert a `NullPointerException` that mentions the kind. A case with a recording provider under kind 0 and a dependency of the wrong type is worth having too, to show that the provider is still resolved before the dependency is rejected. An unknown kind should keep throwing its `IllegalStateException`.

@@ -37,20 +37,25 @@
     }
 
     /**
-     * Each case casts the provider and dependency to the types its kind expects, so a mismatched
-     * pairing fails with a cast exception here. The final cast to T is unchecked and cannot catch
-     * a wrong T.
+     * Each case checks the provider's result and the dependency against the types its kind
+     * expects. A mismatched pairing fails here with a ClassCastException, and a null input with a
+     * NullPointerException; both messages name the kind, the input, the type needed and the type
+     * found. A provider that is handed on unresolved is not checked for what it will return. The
+     * final cast to T is unchecked and cannot catch a wrong T.
      */
     @Suppress("UNCHECKED_CAST")
     override fun get(): T {
         return when (switch) {
-            0 -> AodBrightnessItemViewModel(provider?.get() as EnvironmentFlowProvider, (dependency as Factory<*>).get() as BriraLiaSupportChecker)
-            2 -> ShortcutTypeAttributeFactory2(provider?.get() as LockItemViewInflater, dependency as Provider<*>)
-            3 -> ShortcutTypeAttributeFactory(provider?.get() as LockItemViewInflater, dependency as Provider<*>)
-            1 -> AttributeFactoryDeps(provider?.get() as LockItemViewInflater, dependency as Provider<*>)
+            0 -> AodBrightnessItemViewModel(
+                providerResult<EnvironmentFlowProvider>(),
+                checkedInput<BriraLiaSupportChecker>("dependency result", typedDependency<Factory<*>>().get()),
+            )
+            2 -> ShortcutTypeAttributeFactory2(providerResult<LockItemViewInflater>(), typedDependency<Provider<*>>())
+            3 -> ShortcutTypeAttributeFactory(providerResult<LockItemViewInflater>(), typedDependency<Provider<*>>())
+            1 -> AttributeFactoryDeps(providerResult<LockItemViewInflater>(), typedDependency<Provider<*>>())
             4 -> {
-                val module = dependency as ProviderModule
-                val staticFeatureDao = provider?.get() as ScreenTypeProvider
+                val module = typedDependency<ProviderModule>()
+                val staticFeatureDao = providerResult<ScreenTypeProvider>()
                 module.javaClass
                 // The boolean passed on is whether the version value, read as a Long, is at least
                 // 80500: 80500 gives true and 80499 gives false.
@@ -64,50 +69,81 @@
             }
 
             5 -> {
-                val providerFactory = dependency as ProviderFactory6
+                val providerFactory = typedDependency<ProviderFactory6>()
                 // The provider is passed itself, unresolved, with the dependency as the second
                 // argument.
                 InflaterViewModelHolder(provider, providerFactory)
             }
             6 -> LockIconVisibilityPanelButtonViewModel(
-                provider?.get() as EnvironmentFlowProvider,
-                (dependency as UseCaseFactory).get() as PowerManagerFactory,
+                providerResult<EnvironmentFlowProvider>(),
+                checkedInput<PowerManagerFactory>("dependency result", typedDependency<UseCaseFactory>().get()),
             )
             7 -> {
-                val inflater = provider?.get() as LockItemViewInflater
-                val switchFactory = dependency as ProviderSwitchFactory<*>
+                val inflater = providerResult<LockItemViewInflater>()
+                val switchFactory = typedDependency<ProviderSwitchFactory<*>>()
                 NotificationTypeAttributeFactory(inflater, switchFactory)
             }
             8 -> {
                 // The dependency is resolved now, while the provider is passed on unresolved.
-                val punchHoleUseCaseProvider = (dependency as ProviderFactory6).get() as PunchHoleUseCaseProvider
+                val punchHoleUseCaseProvider = checkedInput<PunchHoleUseCaseProvider>(
+                    "dependency result",
+                    typedDependency<ProviderFactory6>().get(),
+                )
                 PunchHoleTrimmer(punchHoleUseCaseProvider, provider as Provider<*>)
             }
             9 -> {
-                val factory = dependency as Factory<*>
+                val factory = typedDependency<Factory<*>>()
                 ThemeParkRequester(factory, provider as Provider<*>)
             }
 
             10 -> {
-                (dependency as FactoryHolder).javaClass
+                typedDependency<FactoryHolder>().javaClass
                 val context = provider as Provider<android.content.Context>
                 Preconditions.checkNotNullFromProvides(SimpleProviderDao(context)) as SimpleProviderDao
             }
 
             11 -> {
-                val complicationRepository = dependency as ComplicationRepository<*>
+                val complicationRepository = typedDependency<ComplicationRepository<*>>()
                 RemoteDataAccessor(complicationRepository, provider as Provider<*>)
             }
 
-            12 -> TransparencyPanelFactory(provider?.get() as LockItemViewInflater, dependency as Provider<*>)
-            13 -> WidgetCornerRadiusPanelFactory(provider?.get() as LockItemViewInflater, dependency as Provider<*>)
+            12 -> TransparencyPanelFactory(providerResult<LockItemViewInflater>(), typedDependency<Provider<*>>())
+            13 -> WidgetCornerRadiusPanelFactory(providerResult<LockItemViewInflater>(), typedDependency<Provider<*>>())
             14 -> {
-                val getAvailableTiles = (dependency as DependencyFactory<*>).get() as GenericHolder
-                val tileListeningController = provider?.get() as TileListeningController
+                val getAvailableTiles = checkedInput<GenericHolder>(
+                    "dependency result",
+                    typedDependency<DependencyFactory<*>>().get(),
+                )
+                val tileListeningController = providerResult<TileListeningController>()
                 WidgetPanelManager(getAvailableTiles, tileListeningController)
             }
-            15 -> ZOrderMenuItem(provider?.get() as StateIdsFlowFactory, (dependency as Factory<*>).get() as RepositoryProviders)
+            15 -> ZOrderMenuItem(
+                providerResult<StateIdsFlowFactory>(),
+                checkedInput<RepositoryProviders>("dependency result", typedDependency<Factory<*>>().get()),
+            )
             else -> throw IllegalStateException("Unknown kind: $switch")
         } as T
     }
+
+    /**
+     * Resolves the provider once and checks what it returns.
+     */
+    private inline fun <reified R : Any> providerResult(): R =
+        checkedInput("provider result", provider?.get())
+
+    /**
+     * Checks the dependency as it was handed in, without resolving it.
+     */
+    private inline fun <reified R : Any> typedDependency(): R =
+        checkedInput("dependency", dependency)
+
+    /**
+     * Returns the value if it is an R. Otherwise throws the exception a plain cast would throw,
+     * with a message that says which input of which kind is wrong.
+     */
+    private inline fun <reified R : Any> checkedInput(role: String, value: Any?): R {
+        if (value is R) return value
+        val message = "Kind $switch needs a $role of type ${R::class.java.name} but got ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
